In details mode, a failed request or a page that is not full damages the list of route records. A failed refresh wipes the rows the user is reading. If the first page fails, loading more starts at the eleventh record and the first ten never appear. After a short or empty page, loading more jumps ahead, so records added later are skipped until a refresh. A failed request should show the usual message and keep the loaded rows, and loading more should always continue without leaving a hole. Otherwise, users see an incomplete day that looks complete.

The details list depends on two pieces of state that are meant to agree: `detailPage`, the one-based page number, and `empLocusDetailsList`, the rows loaded so far. The refresh listener sets `detailPage` to 1 and the load-more listener adds 1, both before the request is sent. The response handler then reads `detailPage` again to decide whether to replace or append. So the counter describes what was last asked for, while the list describes what actually arrived. They drift apart as soon as a page fails or comes back with fewer than ten rows.

The first case is a failed refresh. On failure, the handler shows `errorRequestDataFailure` and leaves its local `list` empty. Because `detailPage` is 1 at that point, the empty list then replaces `empLocusDetailsList`. Suppose a user has 20 rows loaded and pulls to refresh while the connection is down. The present lines leave 0 rows and a message. The comment there even says that a failure on page 1 clears the rows already shown, but I see no benefit for the user in that: the old rows are still valid route records.

The second case is worse, because the result looks correct. After page 1 fails, `detailPage` stays at 1, since the step back only applies when it is greater than 1. The next load-more raises it to 2 and sends `start` 10 with `limit` 10. If that request succeeds, its rows are appended to an empty list. The screen then begins with the eleventh record of the day, and nothing tells the user that ten records are missing before it.

The third case needs no failure at all. Say page 1 returns 10 rows and page 2 returns 4, so 14 are loaded and `detailPage` is 2. A load-more now asks for page 3 with `start` 20 and gets an empty but successful answer, so the counter stays at 3. The following load-more sends `start` 30. When `locusDate` is null the request covers today, and records are probably still being added during the day. If the day has grown to 20 records by then, the records at offsets 14 to 19 are never requested until the user refreshes.

All three cases share one cause, which is that the position for the next request comes from a counter of attempts. The rows themselves already hold the answer. If `empLocusDetailsList` is always an unbroken run from the first record of the day, the next page is the loaded count divided by the page size, plus 1. I therefore drop `detailPage` and compute the page in `nextDetailPage()`, so there is no second value to keep in step and no decrement to remember on failure.

I considered keeping the counter and patching each case: skip the assignment on a failed refresh, reset the counter to 0 when page 1 fails, and step back after an empty page. That still leaves the partly filled page wrong, because stepping back from page 3 to page 2 makes the next load-more ask for page 3 again. Fixing that needs the row count anyway, and once the count is in use the counter adds nothing.

Another option is to send the exact row count as `start`, which is 14 in the example. The request also carries `page`, and today `start` always equals `(page - 1) * 10`. I don't know which of the two the server relies on, so sending a pair that disagrees is a risk. Asking again for the whole unfilled page keeps the two consistent and the request format as it is. The cost is that up to nine rows are fetched a second time.

Fetching a page again means its rows cannot simply be appended, or the four rows of page 2 would appear twice. `applyDetailRows` therefore keeps the rows before `start` and puts the response after them. With 14 rows loaded, `nextDetailPage()` gives 14 / 10 + 1 = 2, so `start` is 10. If the response brings ten rows, the list becomes the first 10 plus those 10, which is 20 rows without duplicates or a hole. If nothing has been added, the same 4 rows come back and the list still has 14.

The same rule covers the other cases without special branches. For page 1, `start` is 0, so nothing is kept and the response replaces the list, which is what a successful refresh does now. After a failed first page the count is 0, so load-more asks for page 1 with `start` 0 rather than 10. With 20 rows loaded and a failed refresh, the list stays at 20 and the next load-more computes page 3 with `start` 20. A failed load-more changes nothing, so the next one repeats the same page, as the decrement achieves today.

The response also has to know which page it belongs to. The present handler takes this from the shared `detailPage` when the answer arrives, which is only right if no other request has started in between. Passing `page` into `loadEmpDetailsData` and capturing `start` in the callback ties each answer to its own request. Whether the refresh layout ever lets a refresh and a load-more overlap still has to be checked, but the captured value costs nothing.

If they do overlap, a late answer could begin beyond the end of the current list. For example, a request with `start` 20 may return after a refresh has left only 10 rows. The present lines would see `detailPage` equal to 1 and show the third page as if it were the whole list. In `applyDetailRows` I drop an answer whose `start` is greater than the loaded count, because using it would break the unbroken run that `nextDetailPage()` relies on. The next load-more then asks for page 2, which is correct.

One consequence is that `empLocusDetailsList` now stays null until a request succeeds, whereas today even a failed first response sets it to an empty list. The existing null check in `refreshListViewOfLocusDetail` already tolerates that, and the method is now called only after rows have been applied. Its comment about the first response becomes inaccurate, so I reword it, and the description at the top of the file gains the new behaviour. The page size now matters in the offset, the limit and the next-page calculation, so it becomes a single private constant rather than a repeated 10.

One assumption deserves a check: the server must fill every page except the last. If it returned a short page in the middle of the day, for instance by filtering after paging, load-more would keep asking for that page. The present `start` and `limit` parameters suggest ordinary offset paging, so I accept this. Nothing changes for the code that opens the screen: `EmpLocusActivity` refers only to the activity class when it builds its intent, and the members I touch are private.

A test should drive the listeners with a fake response source and check the requested `start` together with the resulting rows. The cases to pin down are a failed refresh with 20 rows loaded, which keeps all 20 and still shows the message, and a failed first page followed by load-more, which requests `start` 0. A list of 14 rows should request `start` 10 and end without duplicates, both when the page has grown and when it has not. A full list of 20 should request `start` 20, and a successful refresh should still replace everything, including with an empty day.

@@ -5,6 +5,9 @@
  * time through a pull-to-refresh layout and keeps them in empLocusDetailsList. onCreate binds the
  * views, reads the intent extras, then sets up the title and the list, and each toggle runs the
  * last two steps again. Tapping a detail row opens a map screen with that row's data.
+ *
+ * The detail rows always form an unbroken run from the first record of the day. A failed request
+ * leaves them as they are, and load-more works out its page from the number of rows loaded.
  */
 package com.talvidor.crmv.activity
 
@@ -58,13 +61,12 @@
      * When null, both the summary times and the details request fall back to the current date.
      */
     private var locusDate: Date? = null
+    /**
+     * The detail rows loaded so far, without holes, starting at the first record of the day. Stays
+     * null until a request succeeds, and a failed request does not touch it.
+     */
     private var empLocusDetailsList: List<EmpLocusDetailsModel>? = null
     private var detailsAdapter: EmpLocusDetailsAdapter? = null
-    /**
-     * One-based page number. Refresh resets it to 1, load-more increments it, and a failed
-     * load-more steps it back.
-     */
-    private var detailPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,13 +157,13 @@
             summaryListView?.adapter = adapter
         } else {
             detailsListRefreshLayout?.setOnRefreshListener {
-                detailPage = 1
-                loadEmpDetailsData()
-            }
-
+                loadEmpDetailsData(1)
+            }
+
+            // The page depends on the rows that really arrived, not on how often the user has
+            // asked for more.
             detailsListRefreshLayout?.setOnLoadMoreListener {
-                detailPage += 1
-                loadEmpDetailsData()
+                loadEmpDetailsData(nextDetailPage())
             }
 
             // The position check ignores taps beyond the loaded rows. The row's data is passed as
@@ -234,8 +236,23 @@
         return list
     }
 
+    /**
+     * One-based number of the first page that is not completely loaded. With 0, 14 and 20 rows
+     * this is page 1, 2 and 3. A partly filled page is asked for again, because more records may
+     * have been added to it since.
+     */
+    private fun nextDetailPage(): Int {
+        val loadedCount = empLocusDetailsList.orEmpty().size
+        return loadedCount / DETAIL_PAGE_SIZE + 1
+    }
+
+    /**
+     * Requests one page of detail rows. The response is applied at the offset of the page it was
+     * requested for, whatever has been requested in the meantime.
+     */
     @Suppress("UselessCallOnCollection")
-    private fun loadEmpDetailsData() {
+    private fun loadEmpDetailsData(page: Int) {
+        val start = (page - 1) * DETAIL_PAGE_SIZE
         // Falls back to today, the same as the summary does.
         val locusDate_ = locusDate ?: Date()
         val url = UrlHelper.getLocusEmpLocusDetailInfoUrl()
@@ -244,46 +261,49 @@
         params["startDate"] = locusDate_.toStringOfDefaultAndDayStartPattern()
         params["endDate"] = locusDate_.toStringOfDefaultAndDayEndPattern()
         params["employee"] = LoginHelper.accountModel.id
-        params["page"] = detailPage
-        // With detailPage at 1, 2 and 3 this sends start 0, 10 and 20, each with limit 10.
-        params["start"] = (detailPage - 1) * 10
-        params["limit"] = 10
+        params["page"] = page
+        // Pages 1, 2 and 3 send start 0, 10 and 20, each with limit 10.
+        params["start"] = start
+        params["limit"] = DETAIL_PAGE_SIZE
         // Both loading indicators are stopped first, whatever the outcome of the request.
         HttpRequestHelper.requestOfBgThreadPost(url, params, { flag: Boolean, result: JSONObject ->
             detailsListRefreshLayout?.finishRefresh()
             detailsListRefreshLayout?.finishLoadMore()
 
-            var list: List<EmpLocusDetailsModel> = listOf()
-            // A failure shows a message and yields an empty list. On page 1 that clears any rows
-            // already shown.
-            if (flag && (result.parseBoolean("success"))) {
-                list = result.parseJSONArray("data").toJSONList().map { EmpLocusDetailsModel(it) }
+            if (flag && result.parseBoolean("success")) {
+                val rows = result.parseJSONArray("data").toJSONList().map { EmpLocusDetailsModel(it) }
+                applyDetailRows(start, rows)
             } else {
+                // The rows already loaded stay as they are, for a refresh as well as for a
+                // load-more, so the next load-more asks for the same page again.
                 Global.showMessage(LanguagesHelper.errorRequestDataFailure)
             }
-            // Page 1 replaces the list. Later pages are appended into a new list built from the
-            // old rows plus the new ones.
-            if (detailPage == 1) {
-                empLocusDetailsList = list
-            } else {
-                val newList = mutableListOf<EmpLocusDetailsModel>()
-                newList.addAll(empLocusDetailsList.orEmpty())
-                newList.addAll(list)
-                empLocusDetailsList = newList
-            }
-            // A failed load-more undoes the increment, so the next load-more asks for the same
-            // page again. For example, if page 3 fails, detailPage returns to 2 and the next
-            // load-more retries page 3.
-            if (!(flag && result.parseBoolean("success")) && detailPage > 1) {
-                detailPage -= 1
-            }
-
-            refreshListViewOfLocusDetail()
         })
     }
 
+    /**
+     * Puts the rows of one page into the list at the given offset. Rows before the offset are kept,
+     * and everything from the offset on is replaced, so a page that is loaded twice does not show
+     * its rows twice. Page 1 has offset 0 and therefore replaces the whole list.
+     */
+    private fun applyDetailRows(start: Int, rows: List<EmpLocusDetailsModel>) {
+        val loadedList = empLocusDetailsList.orEmpty()
+        // A late response may begin beyond the end of a list that a refresh has shortened. Using it
+        // would leave a hole, so it is dropped, and load-more gets to that page again later.
+        if (start > loadedList.size) {
+            return
+        }
+
+        val newList = mutableListOf<EmpLocusDetailsModel>()
+        newList.addAll(loadedList.take(start))
+        newList.addAll(rows)
+        empLocusDetailsList = newList
+
+        refreshListViewOfLocusDetail()
+    }
+
     private fun refreshListViewOfLocusDetail() {
-        // The list is null only before the first response arrives.
+        // The list is null only until the rows of a successful response have been applied.
         if (empLocusDetailsList == null) {
             return
         }
@@ -307,5 +327,11 @@
         const val INTENT_EXTRA_IS_SUMMARY = "IS_SUMMARY"
         const val INTENT_EXTRA_EMP_LOCI = "EMP_LOCI"
         const val INTENT_EXTRA_LOCUS_DATE = "LOCUS_DATE"
+
+        /**
+         * Number of detail rows asked for per request. The offset of a page and the choice of the
+         * next page both depend on it.
+         */
+        private const val DETAIL_PAGE_SIZE = 10
     }
 }
